A Facebook login outcome that arrives while the helper has no listener is lost. A cancel, an error or a finished profile request is discarded without a trace. A screen that detaches its listener for a moment then never learns how the login ended and can wait forever.

Such an outcome should wait for the next listener and reach it exactly once, with the same codes and data as usual. Only the latest outcome matters. A new login or a logout must make any earlier waiting outcome void, including a profile reply still on its way. Screens with a listener in place must see no difference.

The helper reports a login through one nullable field, `listener`, and each place that reports reads that field at the moment the outcome arrives. The cancel branch runs `listener?.onError(80001, null)`, the error branch runs `listener?.onError(80002, e.message)`, and `handleGraphResult` returns at once if `helper.listener` is null. The comment at the top of the file states the consequence openly: a listener receives results only if it is in place before they arrive, and otherwise they are dropped.

That matters because a Facebook login is slow and asynchronous. The user leaves for another screen, comes back, and after a success there is still a Graph request to wait for. `setFacebookLoginListener` accepts null, so a host may detach while it is in the background and attach again later. If the outcome falls into that gap, the host gets no call at all, and whatever progress state it shows stays up.

Take a cancel with no listener set. Today `listener?.onError(80001, null)` evaluates to null and nothing else happens, so a listener set one second later hears nothing. What I want is that the cancel is remembered as code 80001 with a null message, and that the later `setFacebookLoginListener` call leads to `onError(80001, null)` on the new listener. A second listener set after that gets nothing, because the outcome has already been handed over.

The three kinds of report have two shapes: a `LoginResult` with an optional model, or a code with an optional message. I model them as a small private sealed class, `LoginOutcome`, whose `Success` and `Failure` each know how to send themselves to a listener. The alternative is a handful of nullable fields for code, message, result and model, but then the code has to work out which fields are meaningful. A held success with a null model is legitimate here, so null could not serve as a marker for absence.

All reporting then goes through one function, `deliver`. With a listener present, it sends the outcome immediately and synchronously, just as the direct calls do now. Without one, it stores the outcome in `heldOutcome`. I keep a single slot and not a queue, because a host that comes back needs to know how the login ended, and replaying an old cancel before a newer success would only confuse it.

Holding brings a risk that dropping never had, which is staleness. Suppose a success is held, the host calls `logOut`, and then a listener is attached. Reporting success for an account that has just been logged out would be worse than silence. So `logOut` clears the held outcome, and it does so whether or not there is a current access token. `logIn` clears it as well, since a fresh attempt supersedes the previous one.

Clearing the slot is not enough, because the profile request may still be running. Imagine `handleLoginResult` starts the request, the host detaches and calls `logOut`, and the reply comes afterwards. The slot is already empty by then, and the late reply would fill it again. I therefore count logins and logouts in `loginGeneration`, read the value before the request is built, and pass it along with the reply. If the count has moved on by the time the reply finds no listener, the outcome is not held.

With numbers: after one `logIn` the count is 1, and the request remembers 1. The listener is detached, and the reply has a null `jsonObject`. Today the null listener check returns first and the `LoginResult` is gone. In the new code the count is still 1, so a success with a null model is held, and the next listener receives `onSuccess2(loginResult, null)`. If `logOut` runs before the reply, the count is 2, the remembered 1 no longer matches, and the next listener receives nothing.

I apply the generation check only to the decision to hold, never to direct delivery. At present a reply that arrives after `logOut` while a listener is attached still reaches that listener. Suppressing it might be sensible, but it would change what attached screens get, and that is outside this task. The settings fragment and the registration activity both set a listener object on their helper and call `logIn` and `logOut`, so they should keep getting exactly what they get now.

In `handleGraphResult` the early return for a null listener has to go, otherwise a reply would never get as far as being held. The reply is then parsed even when nobody listens, which costs little. I keep the delivery calls inside the existing `try`, because today an exception thrown by `onSuccess2` itself also ends in the `catch` block and leads to a second call with a null model. One corner does shift: if a listener detaches itself and then throws, the `!!` in the `catch` block fails today, whereas `deliver` holds the null-model success instead.

The order inside `setFacebookLoginListener` is important. The field is assigned first, so a listener that looks at the helper during its callback finds itself installed. The slot is emptied before the outcome is sent, so a listener that sets another listener from inside its callback cannot trigger the same outcome twice. Passing null only detaches and leaves a held outcome where it is. An exception from the listener during this handover goes to the caller of the setter, since no parsing code surrounds it.

The handover happens synchronously inside the setter. Posting it to a handler would let the host finish its setup first, but it would also open a new window in which the listener could be detached again before the message runs. Every other report from `deliver` is a plain call, so I stay with that and state it in the comment on the setter. A host that detaches has to attach again only when it is ready to handle an outcome.

I add no locking. The login callbacks and the Graph completion probably run on the main thread, where hosts also set their listeners, and the existing `listener` field relies on the same assumption. The held outcome lives only as long as the helper does, so a screen that builds a new helper after being recreated does not inherit it. Carrying outcomes across helpers would need shared state, and I leave that out.

Tests should pin down a cancel and an error that arrive with no listener and reach the next one once, with 80001 and 80002 and the right message. They should also check that a later outcome replaces an earlier one, and that setting null neither delivers nor discards. The stale cases need coverage too: `logIn` or `logOut` after an outcome is held, and either call while a profile request is still open. Finally, with a listener attached throughout, each outcome should arrive immediately, and a listener set afterwards should receive nothing. The comments that describe dropping have to be rewritten as well, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * SDK, creates a CallbackManager and registers one callback on the shared LoginManager. logIn
  * starts the read-permission login. On success, handleLoginResult sends an async Graph "me"
  * request, and handleGraphResult turns the reply into an AccountFBUUserModel passed to onSuccess2.
- * Cancel and error go to onError with codes 80001 and 80002. A listener set through
- * setFacebookLoginListener receives results only if it is in place before they arrive; otherwise
- * they are dropped.
+ * Cancel and error go to onError with codes 80001 and 80002. An outcome that arrives while no
+ * listener is set is held, and the next listener set through setFacebookLoginListener receives it
+ * once. Only the latest outcome is held, and logIn and logOut make earlier ones void.
  */
 package app.login
 
@@ -47,9 +47,53 @@
     var callbackManager: CallbackManager? = null
         private set
     /**
-     * When null, every result branch below returns or skips without notifying anyone.
+     * When null, the outcome of a login goes into heldOutcome instead of to a listener.
      */
     private var listener: FacebookLoginListener? = null
+    
+    /**
+     * The latest outcome that found no listener. The next listener gets it once; logIn and logOut
+     * drop it.
+     */
+    private var heldOutcome: LoginOutcome? = null
+    
+    /**
+     * Counts up on every logIn and logOut. A profile request remembers the value it started with,
+     * so a reply that comes after either call is recognised and not held for a later listener.
+     */
+    private var loginGeneration = 0
+    
+    /**
+     * How a login ended, in a form that can be sent to a listener now or later.
+     */
+    private sealed class LoginOutcome {
+        
+        abstract fun sendTo(listener: FacebookLoginListener)
+        
+        /**
+         * The model is null when the profile could not be read.
+         */
+        class Success(
+            private val loginResult: LoginResult,
+            private val model: AccountFBUUserModel?
+        ) : LoginOutcome() {
+            override fun sendTo(listener: FacebookLoginListener) {
+                listener.onSuccess2(loginResult, model)
+            }
+        }
+        
+        /**
+         * Covers both cancel and error; the code tells them apart.
+         */
+        class Failure(
+            private val resultCode: Int,
+            private val msg: String?
+        ) : LoginOutcome() {
+            override fun sendTo(listener: FacebookLoginListener) {
+                listener.onError(resultCode, msg)
+            }
+        }
+    }
     
     interface FacebookLoginListener {
         fun onSuccess2(loginResult: LoginResult, model: AccountFBUUserModel?)
@@ -99,7 +143,7 @@
                 override fun onCancel() {
                     Logger.logDebug(TAG, "-->Facebook onCancel")
                     // 取消登入
-                    listener?.onError(80001, null)
+                    deliver(LoginOutcome.Failure(80001, null), loginGeneration)
                 }
                 
                 override fun onError(e: FacebookException) {
@@ -112,7 +156,7 @@
                         }
                     }
                     // 登入失敗
-                    listener?.onError(80002, e.message)
+                    deliver(LoginOutcome.Failure(80002, e.message), loginGeneration)
                 }
                 
                 override fun onSuccess(loginResult: LoginResult?) {
@@ -130,12 +174,15 @@
         // 请求用户信息
         requestBundle.putString("fields", "id, name, gender, picture")
         
+        // Read before the request starts, so a logIn or logOut during the request is noticed.
+        val generation = loginGeneration
+        
         // The completion lambda passes this helper in, so handleGraphResult reads whichever
         // listener is set when the reply arrives.
         val request: com.facebook.GraphRequest = com.facebook.GraphRequest.newMeRequest(
             loginResult.accessToken,
             { jsonObject: JSONObject?, response: GraphResponse? ->
-                handleGraphResult(this, loginResult, jsonObject, response)
+                handleGraphResult(this, loginResult, jsonObject, response, generation)
             }
         )
         
@@ -147,6 +194,9 @@
      * 執行登入
      */
     fun logIn(activity: Activity?) {
+        // The new attempt replaces whatever an earlier one left waiting.
+        voidEarlierOutcomes()
+        
         com.facebook.login.LoginManager.getInstance().setLoginBehavior(com.facebook.login.LoginManager.getInstance().getLoginBehavior())
         com.facebook.login.LoginManager.getInstance().setDefaultAudience(com.facebook.login.LoginManager.getInstance().getDefaultAudience())
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(*READ_PERMISSIONS))
@@ -156,6 +206,9 @@
      * 登出
      */
     fun logOut() {
+        // Runs even without a current token, so no later listener is told of an old success.
+        voidEarlierOutcomes()
+        
         if (AccessToken.getCurrentAccessToken() != null) {
             com.facebook.login.LoginManager.getInstance().logOut()
         }
@@ -163,28 +216,65 @@
     
     /**
      * 設置登入結果監聽器
+     *
+     * A held outcome is sent to the new listener before this method returns. Passing null only
+     * detaches the current listener; a held outcome keeps waiting.
      */
     fun setFacebookLoginListener(listener: FacebookLoginListener?) {
         this.listener = listener
-    }
-    
-    /**
-     * Without a listener nothing is sent. A null JSON reply, or any exception while parsing, still
-     * reports success but with a null model, so the caller keeps the LoginResult.
+        if (listener == null) {
+            return
+        }
+        
+        val outcome = heldOutcome ?: return
+        // Cleared first, so a listener that sets another one from its callback does not cause the
+        // same outcome to be sent twice.
+        heldOutcome = null
+        outcome.sendTo(listener)
+    }
+    
+    /**
+     * Sends the outcome to the current listener, or holds it for the next one. The generation only
+     * decides about holding: a listener that is in place gets every outcome.
+     */
+    private fun deliver(outcome: LoginOutcome, generation: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            outcome.sendTo(currentListener)
+            return
+        }
+        
+        if (generation != loginGeneration) {
+            Logger.logDebug(TAG, "-->Facebook outdated outcome dropped")
+            return
+        }
+        
+        heldOutcome = outcome
+    }
+    
+    /**
+     * Drops a held outcome and keeps the reply of a running profile request from being held.
+     */
+    private fun voidEarlierOutcomes() {
+        loginGeneration++
+        heldOutcome = null
+    }
+    
+    /**
+     * Without a listener the outcome is held, unless logIn or logOut ran after the request began.
+     * A null JSON reply, or any exception while parsing, still reports success but with a null
+     * model, so the caller keeps the LoginResult.
      */
     private fun handleGraphResult(
         helper: FacebookLoginHelper,
         loginResult: LoginResult,
         jsonObject: JSONObject?,
-        response: GraphResponse?
+        response: GraphResponse?,
+        generation: Int
     ) {
         try {
-            if (helper.listener == null) {
-                return
-            }
-            
             if (jsonObject == null) {
-                helper.listener!!.onSuccess2(loginResult, null)
+                helper.deliver(LoginOutcome.Success(loginResult, null), generation)
                 return
             }
             
@@ -208,12 +298,12 @@
             userModel.gender = gender
             userModel.picture = pictureUrl
             
-            helper.listener!!.onSuccess2(loginResult, userModel)
+            helper.deliver(LoginOutcome.Success(loginResult, userModel), generation)
             
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.logWarning(TAG, "-->")
-            helper.listener!!.onSuccess2(loginResult, null)
+            helper.deliver(LoginOutcome.Success(loginResult, null), generation)
         }
     }
 }
